Email masking and balance masking can only be switched one at a time, each with its own saved write, and nothing tells a screen whether both are hidden. A user who wants to hide everything quickly needs two actions, and a single eye button has no state to follow.

Please let callers hide or show both values in one step, flip them together from one control, and observe whether both are currently hidden. If only one is hidden, flipping should hide the other too. Saved choices and the existing separate switches must keep working as today.

The repository holds two masking flags. maskEmailFlow starts from the stored mask_email boolean and maskBalanceFlow from maskBalanceOfUser, both defaulting to false. Each has its own setter, setMaskEmail and setMaskBalance, which writes one key with apply and then sets one flow. That is right for two independent switches, but nothing here treats the pair as a unit.

A screen that wants one eye button over both values has to call both setters and work out the combined state itself. That means two separate preference edits for a single user action. If the process dies after the first has reached disk and before the second has, the next start shows one value hidden and the other not, which is not a state the user picked. For something that keeps figures off a screen in public, a half-applied choice is the worst result.

So I want three things in the repository: a setter that takes one boolean for both flags, a flip for a single button, and a flow that says whether both are masked. I call them setMaskAll, toggleMaskAll and allMaskedFlow. They belong next to the existing setters, because this class already owns the rule that preference and flow change together, and a view model repeating that rule could easily drift from it.

The simplest body for setMaskAll would call setMaskEmail and then setMaskBalance. I decide against it because it keeps the two separate edits and so the half-written state. A single edit holding both putBoolean calls and one apply hands the pair over as one change. The flows are set straight afterwards, in the same write-then-publish order that the two setters follow.

I also consider a third stored flag, a kind of privacy mode that overrides the other two. It would remember the individual choices, but every reader of the separate flags would have to learn about it. The home screen already reads mask_email directly from the shared preferences with a false default, so an extra key would be ignored there. Writing the two existing keys means that such a direct read picks up the combined choice with no work on its side.

For the combined state I derive rather than store. allMaskedFlow combines the two state flows with a logical and, so it cannot disagree with them, and it also reacts when someone uses a separate setter. distinctUntilChanged matters because the combination re-evaluates on each source change: going from neither hidden to only the email hidden gives false twice, and a collector has no use for the second one. It has to be declared below both flows, since property initialisers run in order and it reads them.

Take a stored email flag of true and a balance flag of false. Today setMaskEmail(true) changes nothing and leaves the balance showing; only a further setMaskBalance(true) hides it, and no value in the class says that the pair is now complete. With the new members, allMaskedFlow gives false for that start. toggleMaskAll computes the negation of true and false, which is true, so both keys and both flows become true and allMaskedFlow moves to true. A second toggle computes the negation of true and true, so both become false.

That example fixes the meaning of a mixed state. Flipping each flag on its own would turn true and false into false and true, exposing the email at the moment the balance is hidden. Hiding first is the safer reading of one button, and it agrees with a control drawn as off until everything is hidden. The cost is that the earlier mix is not restored after hiding and showing again; I accept that and say so in the comment on the setter.

The two flows are still set one after the other, so a collector that watches both separately can briefly see the email changed and the balance not yet. The combined flow does not produce a false step from this. Both flags move towards the same target, so the and of them either changes once or not at all. toggleMaskAll reads the current values and then writes, which is not atomic across threads. I expect it to be driven by taps on the main thread, and the existing setters take no lock either, so I leave it plain.

With another writer for each key, the string literals would appear in three places apiece. The comment on maskBalanceFlow already warns that its key must match the one the setter writes, or the saved choice is lost on the next start. I therefore put both keys in a private companion object and use them in the reads and in all the writes. The strings themselves must stay exactly mask_email and maskBalanceOfUser, because existing installs hold saved choices under them and the home screen asks for the first one by its literal.

The rest of the surface stays compatible. setMaskEmail and setMaskBalance keep their signatures, their single-key writes and their flow updates. The new members are plain public ones on the class rather than overrides, because adding them to the interface would reach into another file and oblige any other implementation to follow. Some callers already cast to this class to reach its members, so they are usable as they are. The class comment and the two flow comments need a touch so that they describe the joint setter as well.

A test should start from each of the four stored combinations and check that allMaskedFlow is true only for true and true. It should check that setMaskAll leaves both preferences and both flows at the given value, and that toggling from either mixed state hides both. It should also pin that a separate setter touches only its own key and still moves the combined flow, and that a repository built anew on the same preferences reads the joint choice back.

@@ -5,8 +5,9 @@
  * and error code. Any other result adds nothing, except in updateBasics and retryImportantLogin,
  * which emit Loading again. The class also keeps state read from SharedPrefHelper at construction:
  * a saved login value, the session token and two masking flags. The mask setters write the
- * preference and the flow together, and saveLoginResponse and beforeTokenRefresh tie the class to
- * the token lifecycle.
+ * preference and the flow together, for one flag or for both at once, and allMaskedFlow reports
+ * whether both are set. saveLoginResponse and beforeTokenRefresh tie the class to the token
+ * lifecycle.
  */
 package com.qualavia.user.repository
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import prefs.SharedPrefHelper
@@ -71,16 +74,26 @@
     private val sharedPreferences =
         sharedPrefHelper.sharedPreferences
     /**
-     * Starts from the stored mask_email preference, or false when none is stored. setMaskEmail
-     * keeps the preference and this flow in step.
-     */
-    override val maskEmailFlow = MutableStateFlow(sharedPreferences.getBoolean("mask_email", false))
+     * Starts from the stored mask_email preference, or false when none is stored. setMaskEmail and
+     * setMaskAll keep the preference and this flow in step.
+     */
+    override val maskEmailFlow = MutableStateFlow(sharedPreferences.getBoolean(MASK_EMAIL_KEY, false))
     private val _mask = MutableLiveData<Boolean>()
     /**
-     * Works like maskEmailFlow but uses the key maskBalanceOfUser. This key must match the one
-     * setMaskBalance writes, or the saved choice is not read back on the next start.
-     */
-    val maskBalanceFlow = MutableStateFlow(sharedPreferences.getBoolean("maskBalanceOfUser", false))
+     * Works like maskEmailFlow but uses the key maskBalanceOfUser. The read here and the writes in
+     * setMaskBalance and setMaskAll share one constant, so the saved choice is read back on the
+     * next start.
+     */
+    val maskBalanceFlow = MutableStateFlow(sharedPreferences.getBoolean(MASK_BALANCE_KEY, false))
+    /**
+     * True only while both the email and the balance are masked, so a single control can show the
+     * combined state. It is derived from the two flows above, has no preference of its own, and
+     * must stay below them because its initializer reads both.
+     */
+    val allMaskedFlow: Flow<Boolean> =
+        combine(maskEmailFlow, maskBalanceFlow) { isEmailMasked, isBalanceMasked ->
+            isEmailMasked && isBalanceMasked
+        }.distinctUntilChanged()
 
     /**
      * The flow is cold: nothing is sent until it is collected, and each new collection calls the
@@ -572,7 +585,7 @@
     override fun setMaskEmail(isMask: Boolean) {
         // apply writes to disk in the background. The flow below is set at once, while the write
         // may still be pending.
-        sharedPreferences.edit().putBoolean("mask_email", isMask).apply()
+        sharedPreferences.edit().putBoolean(MASK_EMAIL_KEY, isMask).apply()
         maskEmailFlow.value = isMask
     }
 
@@ -580,8 +593,31 @@
      * Same write-then-publish steps as setMaskEmail, using the maskBalanceOfUser key.
      */
     override fun setMaskBalance(isMasked: Boolean) {
-        sharedPreferences.edit().putBoolean("maskBalanceOfUser", isMasked).apply()
+        sharedPreferences.edit().putBoolean(MASK_BALANCE_KEY, isMasked).apply()
         maskBalanceFlow.value = isMasked
+    }
+
+    /**
+     * Masks or unmasks the email and the balance together. Both separate choices are overwritten,
+     * so an earlier mix of one masked and one visible value is not restored later.
+     */
+    fun setMaskAll(isMasked: Boolean) {
+        // Both keys go into one edit, so a later start never reads back only half of the choice.
+        sharedPreferences.edit()
+            .putBoolean(MASK_EMAIL_KEY, isMasked)
+            .putBoolean(MASK_BALANCE_KEY, isMasked)
+            .apply()
+        maskEmailFlow.value = isMasked
+        maskBalanceFlow.value = isMasked
+    }
+
+    /**
+     * Unmasks both values when both are masked, and masks both in every other case. With only one
+     * value masked it therefore hides the other one instead of swapping the two.
+     */
+    fun toggleMaskAll() {
+        val isAllMasked = maskEmailFlow.value && maskBalanceFlow.value
+        setMaskAll(!isAllMasked)
     }
 
     /**
@@ -597,4 +633,13 @@
         sessionTokenFlow.value = sharedPrefHelper.getToken()
     }
 
+    /**
+     * Preference keys of the masking flags. Saved choices are stored under these exact strings, so
+     * changing one would lose the choice of existing users.
+     */
+    private companion object {
+        const val MASK_EMAIL_KEY = "mask_email"
+        const val MASK_BALANCE_KEY = "maskBalanceOfUser"
+    }
+
 }
